The debug screen for the virtual member flags has six reset buttons, and tapping one gives no sign that anything happened. Bringing every tutorial, guide and tooltip back means tapping all six and remembering which ones are done. A missed flag then looks like a bug in the feature being tested.

I want one button at the top of the section that resets every flag on this screen. Each button, including the new one, should briefly confirm on screen what it has cleared. The existing buttons keep their labels and clear exactly what they clear today.

The screen is a single titled section with six buttons, and each button carries its whole behaviour inside its own onClick lambda. Three of them call sharedPreferencesHelper.remove with literal keys, and the other three call tooltipManager.clearCompleted with one TooltipType each. When the call returns, the lambda ends. Nothing in any handler touches the UI, so a successful tap and a tap that missed the button look the same to the person holding the device.

The second problem is repetition. A tester who wants to see the whole virtual member flow from the start needs all six flags gone. Today that takes six taps, which together make four remove calls and three clearCompleted calls. The first button accounts for the extra one, because it removes both the day count key and the first-shown key. With no feedback, it is easy to lose track halfway through and skip a button.

Skipping one matters because the result is misleading. If the flag for VIRTUAL_MEMBER_SETTINGS stays completed while the others are cleared, that tooltip probably does not appear, and the tester may well conclude that the tooltip is broken. A debug tool should not produce that kind of doubt, so I treat the full reset and the confirmation as one need: knowing what state the flags are in after a tap.

For the full reset, the simplest approach would be a seventh lambda that repeats all seven calls. I don't want that, because the preference keys would then stand in two places as string literals. A typo in one copy, or a key changed in only one of them, would make the full reset quietly incomplete, which is the very failure I am trying to remove. Instead, I give each flag a small private function and let both its own button and resetAllFlags call it. Each key and each TooltipType then appears once in the code.

Another option is to turn the buttons into a list of entries, each with a label and an action, and loop over it inside the section. That would shorten the composable, but it replaces a layout that reads from top to bottom with an indirection, and six entries hardly justify it. Named functions keep every button in its present place and make the full reset a plain sequence of calls.

For the confirmation I use a Toast. The fragment can get a context from requireContext, the Android SDK supplies the class, and the layout needs no extra room. A status line inside the column would need Compose state. It would also scroll out of view together with the buttons, so someone tapping the last button might never see it. A toast appears over the screen wherever the scroll position is.

The confirmation belongs after the reset call, not before it. Both helpers are lateinit, so reading one that was never injected throws. With the toast second, that exception still surfaces exactly as it does now, and no message claims a success that did not happen. The same order applies to the full reset: its message only appears once all six functions have returned.

Take the button labelled "Reset other tab tooltip shown flag". Under the present lines, a tap calls clearCompleted with VIRTUAL_MEMBER_HOME and nothing else. Under the new lines, a tap makes the same call with the same argument through resetOtherTabTooltip, and then a toast reads "Other tab tooltip shown flag cleared". The stored result is identical; the visible message is the only difference.

Now take the full reset. At present, no single tap does it. With the new first button, one tap runs the six functions in the order of the buttons beneath it: two keys for the settings tab, the tutorial dialog key, the three tooltip types, and finally the bday sticker guide key. One toast follows, reading "All virtual member flags cleared". I keep the confirmation out of the reset functions so that this tap does not queue six more messages.

A few edge cases are worth settling. Tapping a button whose flag is already cleared still shows the message. I think that is right, because the text describes the state the tester ends up with, and the handler does not read the stored value before or after. Quick taps on several buttons may queue several short toasts, which is acceptable on a debug screen and still names each flag in turn. requireContext throws when the fragment is detached, but a click comes from a view that is on screen, so the fragment is attached at that point.

The full reset does not ask for confirmation first. It only clears the flags that decide whether tutorials, guides and tooltips were already shown, and the person on this screen has come to clear them. An extra dialog would bring back the tapping I want to save. I place the button first in the section so that it can be reached without scrolling, and its label differs clearly from the six single resets.

Several comments have to follow the code. The file header counts six buttons and describes only the two kinds of call, so it needs the seventh button and the toast. The two field comments say which buttons each helper backs, which no longer holds once the full reset uses both. The remark that the first button is the only one clearing two keys also becomes false, so that fact moves to the function that removes them. The explanation of why the bday sticker guide bypasses tooltipManager moves to its function as well.

Nothing changes for the rest of the program. BaseWellaLorFragment casts itself to DebugWelroLioFragment, and a members injector exists for the class, so the class name and both injected properties keep their names and types. The new functions are private, and ShowWellaLorOptions keeps its signature. The preference keys themselves must stay character for character the same, because they have to match whatever the feature code writes.

A test should pin down two things, with fakes for the two helpers. First, each single button still makes exactly its own calls, with particular attention to the first one and its two keys. Second, one tap on the full reset makes all four remove calls and all three clearCompleted calls. If another flag gets a button here later, resetAllFlags has to include it too, so I say so in its comment. The toast text can be checked by hand, since it is a fixed phrase followed by "cleared".

@@ -1,9 +1,10 @@
 /*
  * Debug screen that clears stored flags for the virtual-member tutorials, guides and tooltips so
  * they can appear again. onCreateView returns Compose content wrapped in AppTheme, which renders
- * ShowWellaLorOptions as a scrollable column holding one titled section of six buttons. Three
- * buttons remove preference keys through sharedPreferencesHelper, and three call
- * tooltipManager.clearCompleted for one TooltipType each. Both helpers are lateinit @Inject
+ * ShowWellaLorOptions as a scrollable column holding one titled section of seven buttons. The
+ * first resets every flag on the screen. Of the other six, three remove preference keys through
+ * sharedPreferencesHelper, and three call tooltipManager.clearCompleted for one TooltipType each.
+ * Every button then shows a toast naming what was cleared. Both helpers are lateinit @Inject
  * fields, so they must be set before a button is tapped, or reading them throws.
  */
 package works.jubilee.timetree.ui.debug
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -28,14 +30,15 @@
 
 class DebugWelroLioFragment : DebugWelroLioHiltFragment() {
     /**
-     * Backs the three buttons that remove raw preference keys; each handler removes keys and
-     * writes no replacement value.
+     * Backs the reset functions for the three flags kept as raw preference keys; each function
+     * removes keys and writes no replacement value.
      */
     @Inject
     lateinit var sharedPreferencesHelper: SharedPreferencesHelper
 
     /**
-     * Backs the three tooltip buttons; each clears the completed state of a single TooltipType.
+     * Backs the three tooltip reset functions; each clears the completed state of a single
+     * TooltipType.
      */
     @Inject
     lateinit var tooltipManager: TooltipController
@@ -49,14 +52,23 @@
             SectionWithTitle(
                 title = "Virtual members tutorial flags"
             ) {
+                // First in the section, so a full reset needs no scrolling.
                 item {
-                    // The only button that clears two keys, the day count and the first-shown
-                    // flag, in one tap.
+                    SectionItemTextButton(
+                        text = "Reset all virtual member flags",
+                        onClick = {
+                            resetAllFlags()
+                            showCleared("All virtual member flags")
+                        }
+                    )
+                }
+
+                item {
                     SectionItemTextButton(
                         text = "Reset settings tab preset shown flag",
                         onClick = {
-                            sharedPreferencesHelper.remove("show_virtual_members_section_first_shown_num_days")
-                            sharedPreferencesHelper.remove("show_virtual_members_section_first_shown")
+                            resetSettingsTabPreset()
+                            showCleared("Settings tab preset shown flag")
                         }
                     )
                 }
@@ -65,7 +77,8 @@
                     SectionItemTextButton(
                         text = "Reset virtual member tutorial dialog shown flag",
                         onClick = {
-                            sharedPreferencesHelper.remove("virtual_member_tutorial_shown")
+                            resetTutorialDialog()
+                            showCleared("Virtual member tutorial dialog shown flag")
                         }
                     )
                 }
@@ -74,7 +87,8 @@
                     SectionItemTextButton(
                         text = "Reset other tab tooltip shown flag",
                         onClick = {
-                            tooltipManager.clearCompleted(TooltipType.VIRTUAL_MEMBER_HOME)
+                            resetOtherTabTooltip()
+                            showCleared("Other tab tooltip shown flag")
                         }
                     )
                 }
@@ -83,7 +97,8 @@
                     SectionItemTextButton(
                         text = "Reset calendar members tooltip shown flag",
                         onClick = {
-                            tooltipManager.clearCompleted(TooltipType.VIRTUAL_MEMBER_SETTINGS)
+                            resetCalendarMembersTooltip()
+                            showCleared("Calendar members tooltip shown flag")
                         }
                     )
                 }
@@ -92,23 +107,70 @@
                     SectionItemTextButton(
                         text = "Reset monthly calendar birthday tooltip guide flag",
                         onClick = {
-                            tooltipManager.clearCompleted(TooltipType.VIRTUAL_MEMBER_MONTHLYCAL)
+                            resetMonthlyCalendarTooltip()
+                            showCleared("Monthly calendar birthday tooltip guide flag")
                         }
                     )
                 }
 
-                // This guide flag is a plain preference key, so it is removed directly rather than
-                // through tooltipManager.
                 item {
                     SectionItemTextButton(
                         text = "Reset calendar members guide for bday sticker shown flag",
                         onClick = {
-                            sharedPreferencesHelper.remove("show_virtual_members_bday_sticker_guide_shown_key")
+                            resetBdayStickerGuide()
+                            showCleared("Calendar members guide for bday sticker shown flag")
                         }
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Runs every single reset in button order. A flag that gets its own button belongs here too.
+     */
+    private fun resetAllFlags() {
+        resetSettingsTabPreset()
+        resetTutorialDialog()
+        resetOtherTabTooltip()
+        resetCalendarMembersTooltip()
+        resetMonthlyCalendarTooltip()
+        resetBdayStickerGuide()
+    }
+
+    // The only single reset that clears two keys, the day count and the first-shown flag.
+    private fun resetSettingsTabPreset() {
+        sharedPreferencesHelper.remove("show_virtual_members_section_first_shown_num_days")
+        sharedPreferencesHelper.remove("show_virtual_members_section_first_shown")
+    }
+
+    private fun resetTutorialDialog() {
+        sharedPreferencesHelper.remove("virtual_member_tutorial_shown")
+    }
+
+    private fun resetOtherTabTooltip() {
+        tooltipManager.clearCompleted(TooltipType.VIRTUAL_MEMBER_HOME)
+    }
+
+    private fun resetCalendarMembersTooltip() {
+        tooltipManager.clearCompleted(TooltipType.VIRTUAL_MEMBER_SETTINGS)
+    }
+
+    private fun resetMonthlyCalendarTooltip() {
+        tooltipManager.clearCompleted(TooltipType.VIRTUAL_MEMBER_MONTHLYCAL)
+    }
+
+    // This guide flag is a plain preference key, so it is removed directly rather than through
+    // tooltipManager.
+    private fun resetBdayStickerGuide() {
+        sharedPreferencesHelper.remove("show_virtual_members_bday_sticker_guide_shown_key")
+    }
+
+    /**
+     * Called after a reset has returned, so a reset that throws shows no confirmation.
+     */
+    private fun showCleared(what: String) {
+        Toast.makeText(requireContext(), "$what cleared", Toast.LENGTH_SHORT).show()
     }
 
     /**
